The splash screen always makes people sit through the whole logo spin, one and a half seconds, before the app moves on. Touching the screen does nothing, which grates on someone who opens the app often. A tap anywhere on the splash should cut the spin short and move on within a fraction of a second. The logo should still come to rest upright, not freeze at an odd angle, and the app must be told to move on only once, however the taps fall. Without a tap, the splash should play as it does today.

The splash hands control back in only one way. A LaunchedEffect keyed on Unit calls logoAnim.animateTo with a target of 720f over 1500 ms, and onSplashScreenShown.invoke() sits right after that suspending call. Because the key never changes, nothing can end the wait early short of the screen leaving composition. The outer Box carries only fillMaxSize, so a touch on the background has nothing to react to it either.

The need therefore has two halves: something that notices the tap, and a way for the running animation to give way to a shorter one. The second half is the delicate one, because the callback must follow whichever animation actually finishes, and it must not follow both.

I want the tap to become state, and that state to be the key of the effect. When skipRequested turns true, Compose cancels the running effect, so the suspended animateTo is abandoned before it reaches the callback, and the effect starts again with the new key. Since logoAnim is remembered separately from the effect, the fresh run picks up the angle where the spin left it. The alternative is to launch a second animateTo from the tap handler and rely on Animatable cancelling the first. That works too, but the reason the callback is skipped in the first coroutine would be hidden inside the library, and the callback would be written in two places.

Calling the callback straight from the tap would be simpler still, but the logo would be left mid-spin, and it would probably keep turning on screen during whatever transition follows. I prefer a short settling move to the next full turn. The helper divides the angle by 360, takes the ceiling and multiplies back, so the logo always carries on in the direction it is already turning and never swings backwards.

Take a tap when the angle is 400 degrees. Today nothing happens, and the logo continues to 720 before the callback fires at the end of the 1500 ms. With the change, 400 divided by 360 is about 1.11, the ceiling is 2, and the target is 720, reached in 200 ms. For a tap at 100 degrees the target is 360, so the second turn is dropped altogether, which is what skipping should mean. An angle of exactly 360 stays at 360, and a tap before the first frame, at 0, stays at 0. In those two cases the logo simply holds still for the settling time before the screen moves on.

The awkward moment is a tap that lands just as the spin ends. The handler may set skipRequested while the first coroutine is already past animateTo, or the tap may come later while the splash is still on screen. Either would restart the effect and report a second time, which could well push the next destination twice. I guard against that with isFinished, set immediately before the callback with no suspension point in between. A restarted effect checks it first and returns. Repeated taps during the settling move write true over true, so the key does not change and the short animation is not restarted.

A flat 200 ms has one small cost. Someone who taps at 1450 ms waits until roughly 1650 ms instead of 1500. Scaling the time to the remaining angle would avoid this, but it adds arithmetic for a difference hardly anyone would notice, so I keep the constant. The easing stays LinearOutSlowInEasing for both moves, so the settle slows down at its end just as the full spin does.

For the touch itself I use clickable on the outer Box, after fillMaxSize so that it covers the full area. It gets its own interaction source and a null indication, because a ripple over the entire splash would look like a glitch. Compared with a raw tap detector, clickable also exposes the action to accessibility services, and onClickLabel lets them say what it does. The label is an English literal here; moving it into the string resources is a sensible follow-up if the app is translated.

I add no parameter for this. Callers keep passing the same callback, and the only thing they can notice is that it may arrive sooner, or up to 200 ms later when the tap comes near the end of the spin. That is harmless if they only navigate from it, but it still has to be checked that nobody counts on the full 1500 ms for loading work. The header comment needs mending as well, since it ties the callback to the end of the spin and describes a single drive from 0 to 720.

A Compose test with a paused clock can pin this down. Without touches, the callback should not have fired shortly before 1500 ms and should have fired once afterwards. With a tap partway through, it should fire once soon after 200 ms more. A tap after the callback must leave the count at one. One tap should also land on the app name, to confirm that whatever is drawn over the background lets touches through.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen splash with a cropped background, a two-part logo whose second part spins,
- * the app name and a footer line, then calls the supplied callback once the spin ends. A single
- * Animatable holds the rotation angle. The LaunchedEffect drives it from 0 to 720 degrees, and the
- * second logo image's graphicsLayer reads it on each frame, so only that image turns. The status
- * bar is set to a dark color with light icons whenever the screen composes.
+ * the app name and a footer line, then calls the supplied callback once the logo comes to rest. A
+ * single Animatable holds the rotation angle. The LaunchedEffect drives it from 0 to 720 degrees,
+ * or, after a tap on the screen, quickly to the next full turn. The second logo image's
+ * graphicsLayer reads it on each frame, so only that image turns. The status bar is set to a dark
+ * color with light icons whenever the screen composes.
  */
 package com.gallazo.brachot.presentation.home
 
@@ -11,6 +12,8 @@
 import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,7 +22,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
@@ -33,6 +39,17 @@
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 import com.gallazo.brachot.R
 import com.gallazo.brachot.components.AppFonts
+import kotlin.math.ceil
+
+private const val FULL_TURN_DEGREES = 360f
+
+// How long the logo takes to settle upright after a tap.
+private const val SKIP_DURATION_MILLIS = 200
+
+// Rounds up to a whole turn, so the logo settles in the direction it is already spinning.
+private fun nextUprightAngle(angle: Float): Float {
+    return ceil(angle / FULL_TURN_DEGREES) * FULL_TURN_DEGREES
+}
 
 @Composable
 private fun setupStatusBarColor(){
@@ -52,20 +69,32 @@
     val logoAnim = remember {
         Animatable(0f)
     }
-    // Spin the logo two full turns, then leave the splash screen
-    LaunchedEffect(key1 = Unit) {
-        // The easing starts fast and slows toward 720 degrees over 1500 ms; animateTo suspends
-        // until it finishes.
+    // Set by a tap on the screen, to cut the spin short.
+    var skipRequested by remember {
+        mutableStateOf(false)
+    }
+    // Set right before the callback runs, so a tap that lands as the spin ends cannot trigger it
+    // a second time.
+    var isFinished by remember {
+        mutableStateOf(false)
+    }
+    // Spin the logo two full turns, or settle it early after a tap, then leave the splash screen
+    LaunchedEffect(key1 = skipRequested) {
+        if (isFinished) return@LaunchedEffect
+
+        // The easing starts fast and slows toward the target; animateTo suspends until it
+        // finishes. A tap changes the key, which cancels the full spin and starts the short move
+        // from the angle reached so far.
         logoAnim.animateTo(
-            targetValue = 720f,
+            targetValue = if (skipRequested) nextUprightAngle(logoAnim.value) else 720f,
             animationSpec = tween(
-                durationMillis = 1500,
+                durationMillis = if (skipRequested) SKIP_DURATION_MILLIS else 1500,
                 easing = LinearOutSlowInEasing
             )
         )
-        // Runs only after the spin completes, and only once per entry into composition because the
-        // Unit key never changes; if the screen leaves composition first, the effect is cancelled
-        // and this is never reached.
+        // Runs only after the logo comes to rest, and only once per entry into composition; if
+        // the screen leaves composition first, the effect is cancelled and this is never reached.
+        isFinished = true
         onSplashScreenShown.invoke()
     }
 
@@ -73,7 +102,14 @@
 
     Box(
         modifier = Modifier
-            .fillMaxSize(),
+            .fillMaxSize()
+            // No indication, since a ripple across the whole splash would be distracting.
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClickLabel = "Skip the animation",
+                onClick = { skipRequested = true }
+            ),
         contentAlignment = Alignment.Center
     ) {
 
